The course page tests open C6001 with a sign-up in only one case, and have to set up that sign-up by hand first. Sharing is checked for C3001 only, opened without a sign-up, so a page that always shared the same course, or shared wrongly for a student already signed up, would pass. Nothing checks either that a sign-up for one course leaves another course locked. Please make it easy to open a course as a signed-up student, and cover both situations. Existing checks and the way other tests open the page should stay as they are.

The course page has two faces, one for a visitor and one for a student who has signed up, and the tests reach the second with a manual step. The case that fills the catalogue, clock-in, case and exam tabs calls StudyRoutes.enrol for user "1" and C6001 and then open with the same code. The order matters, because the page has to load with the sign-up in place, and today only a comment in that one test and the comment at the top of the class say so. Any further signed-up case would have to repeat the pair, the ordering and the explanation.

The share test shows what this costs. It opens C3001 without arranging a sign-up, runs through scene 0 for a friend and scene 1 for the moments, and demands that the page address end with /specialDetails?code=C3001. The course code sits in the expectation as a literal, so the checks serve one course only. A page that is opened for a signed-up student is never asked to share anything there.

Take a fault where the share address is built from a fixed course instead of the one on screen. With the present lines, the page for C3001 hands over an address ending in code=C3001, both scenes match, and the test passes although every other course would share wrongly. If C6001 is opened as signed up and shared as well, the same fault still gives code=C3001 where code=C6001 is expected, and the assertion fails in the first round of the loop. Two different codes are the smallest set that tells a copied course from a fixed one.

The second gap is about whose sign-up counts. The sign-up names a course, so one for C6001 should mean nothing to C3001. I want one test that opens C6001 as signed up, then opens C3001 for the same user and expects the visitor's view: three tabs, no screen started by a tap on row 1, and the toast 请先报名课程. If the page took any sign-up as its own, C3001 would probably gain a tab and its toast would change, and this test would catch either.

For the setup I add a small private helper, openSignedUp, which enrols user "1" for the given code and then returns whatever open returns. The ordering rule then lives in one place with its reason beside it. The alternative is a flag on open itself, but that method is called from outside this class too: MyCollectionActivityTest opens C3001 through it with a single argument. A separate helper leaves that signature and its behaviour alone, and the name reads better at the call than a bare true would. The helper stays private because only the tests here need it for now.

For sharing I turn the existing loop into a method that takes the page and the expected code, instead of writing a second copy for C6001. The loop already covers both scenes and polls for the request, and a copy would have to be kept in step with it. The only thing tying it to C3001 is the end of the address, so that becomes the fixed path followed by the code passed in. The scene check stays next to it untouched, and the original test still runs the same steps on C3001.

The two-course test opens two pages in a row, so I have to think about leftovers. open drops earlier screens and clears recorded calls before it starts, so the wait for the detail call belongs to the second page. What it does not do is remove the sign-up, and that is exactly what the test needs: C6001 must still be enrolled while C3001 is on screen. Had the helper cleaned up after itself, the test would prove nothing.

I also want the first half of that test to show that the sign-up took effect, otherwise a broken setup would make the C3001 checks pass for the wrong reason. The exact number of tabs for C6001 is not something I want to fix here, since the neighbouring test is about their content. Waiting for the exam call and then asking for more than three tabs is enough, because the clock-in, case and exam tabs sit beside the catalogue for that course.

The comment at the top of the class needs care as well. It says that tests needing a sign-up edit backend.data before calling open, which stops being the whole story once there is a direct way to open a signed-up course. I reword it to name the helper and to keep the advice for cases that need some other sign-up record or a changed course. The comment on the share address also names C3001 and has to speak of the course on the page instead.

Nothing in the page itself changes, so the new cases rest on behaviour I expect from it. The assumption still to be checked by running them is that the share sheet works the same on a signed-up page. If it does not, that is a finding about the page, and I would not loosen the assertion to hide it.

@@ -3,7 +3,8 @@
  * lesson against locked lessons, the catalogue, clock-in, case and exam tabs after sign-up, and
  * the introduction with its reviews, including writing a new one. It also covers sharing to WeChat
  * and a hidden course closing its page. The open helper resets screens and recorded calls, signs
- * in, starts the page as rows do, and waits for the detail call. Tests that need a sign-up or a
+ * in, starts the page as rows do, and waits for the detail call. The openSignedUp helper does the
+ * same for a course the user has signed up for. Tests that need another sign-up record or a
  * changed course edit backend.data before calling open.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
@@ -67,6 +68,14 @@
         return page;
     }
 
+    /** Opens the course as open does, for a user who has already signed up for it. */
+    private static ColumnDetailActivity openSignedUp(String code) throws Exception {
+        // The sign-up has to be in place before the page loads. It stays there afterwards, also
+        // for courses opened later in the same test.
+        StudyRoutes.enrol(TestHxlApplication.backend, "1", code);
+        return open(code);
+    }
+
     /** Taps the content row at the position in the catalogue tab; returns the screen it started. */
     private static Intent tapContent(ColumnListFragment list, int position) throws Exception {
         // texts is called first and its result is dropped. findViewHolderForAdapterPosition only
@@ -129,10 +138,8 @@
 
     @Test
     public void aSignedUpCourseFillsItsCatalogueClockInCaseAndExamTabs() throws Exception {
-        // The enrolment is set up before open so the page loads as signed up and fetches the
-        // clock-in, case and exam tabs.
-        StudyRoutes.enrol(TestHxlApplication.backend, "1", "C6001");
-        ColumnDetailActivity page = open("C6001");
+        // Opened as signed up, the page fetches the clock-in, case and exam tabs.
+        ColumnDetailActivity page = openSignedUp("C6001");
         TestHxlApplication.awaitCall("activitys/curriculumActivity/getPunchActivityDetail");
         TestHxlApplication.awaitCall("activitys/curriculumActivity/getMedicalActivityDetail");
         TestHxlApplication.awaitCall("activitys/exam/currDetailsInExam");
@@ -158,6 +165,21 @@
     }
 
     @Test
+    public void aSignUpCountsOnlyForItsOwnCourse() throws Exception {
+        ColumnDetailActivity page = openSignedUp("C6001");
+        TestHxlApplication.awaitCall("activitys/exam/currDetailsInExam");
+        // This shows that the sign-up took effect, so the checks on C3001 below mean something.
+        assertTrue(page.pagerAdapter.getCount() > 3);
+
+        // The sign-up for C6001 is still there, but C3001 keeps the three tabs of a course without
+        // one, and a tap on its locked lesson still asks for a sign-up.
+        page = open("C3001");
+        assertEquals(3, page.pagerAdapter.getCount());
+        assertNull(tapContent(page.columnListFragment, 1));
+        assertEquals("请先报名课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theIntroductionOpensFromTheHeaderWithTheCoursesTextAndReviews() throws Exception {
         // The review row is deep-copied so the row it came from stays as it was, and the copy is
         // attached to C3001.
@@ -211,7 +233,17 @@
 
     @Test
     public void theShareSheetHandsTheCourseToWeChatForAFriendOrTheMoments() throws Exception {
-        ColumnDetailActivity page = open("C3001");
+        assertSharesCourse(open("C3001"), "C3001");
+    }
+
+    @Test
+    public void aSignedUpCourseIsSharedUnderItsOwnCode() throws Exception {
+        // A second course code shows that the address follows the course on the page.
+        assertSharesCourse(openSignedUp("C6001"), "C6001");
+    }
+
+    /** Shares the page to a friend and to the moments; each share must carry the course's code. */
+    private void assertSharesCourse(ColumnDetailActivity page, String code) throws Exception {
         // Scene 0 shares to a friend and scene 1 to the moments, and each share must carry its
         // scene number.
         for (int scene = 0; scene < 2; scene++) {
@@ -224,8 +256,10 @@
                 Thread.sleep(50);
                 toWeChat = shadowOf(app).getNextStartedActivity();
             }
-            // The shared page address must end with the course's special-details path for C3001.
-            assertTrue(toWeChat.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("/specialDetails?code=C3001"));
+            // The shared page address must end with the special-details path for the course on the
+            // page.
+            String url = toWeChat.getStringExtra("_wxwebpageobject_webpageUrl");
+            assertTrue(url, url.endsWith("/specialDetails?code=" + code));
             assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         }
     }
